The dummy certificate service can only ever stand for an unconfigured installation. It reports no key store types, always says WISPA is not secured, returns null for the WISPA stores, their password and their format, and discards every certificate and key store handed to it. Tests of code that depends on any of these can therefore neither reach the configured branches nor check what was passed in. Let a test supply these answers and read back what the service received. A dummy that nobody has configured must keep answering exactly as it does today.

The dummy answers every store-related question with a constant. getSupportedKeyStoreTypes builds an empty list, useSecureWispa returns false, and the four WISPA accessors return null. The two methods that take something in, addCertificateToTrust and setCustomKeyStore, have empty bodies, so their arguments vanish as soon as the call returns. The comments say as much: the certificate is not recorded anywhere and the key store is not kept.

That is enough for a test that just needs an object to pass around, and the CommPortal tests use it in that way, creating it with the no-argument constructor. It is not enough for code whose behaviour turns on these answers. Code that checks useSecureWispa before opening the WISPA key store only ever takes the plain branch, and code that trusts a certificate on the user's behalf leaves no trace that a test can examine.

The cause is simply that the class has no state for any of this. The client-auth configurations show the alternative inside the same class: they sit in a list, so what is set can be read back. I want the same for the store side, with values that a test puts in for the questions and a record of arguments for the commands.

A test could subclass the dummy and override the accessors it cares about. That works, but each test then repeats the same fields and anonymous methods, and it is easy to override getWispaKeyStore and forget useSecureWispa, leaving a combination the code under test would probably never meet. Mocking the whole interface has the same drawback and also loses the behaviour the dummy already provides. State in the dummy itself is the smaller cost, and constructor arguments would be awkward because most tests need none of them.

The no-argument constructor has to stay, since the existing tests call it, so everything is supplied through ordinary setters after construction. Each field starts at the value that reproduces the current answer: an empty list of types, false for secured WISPA, and null for the stores, password, format and custom key store. A freshly created object is then indistinguishable from today's through the interface methods.

For the key store types I keep the present promise that callers may modify the result freely. The getter returns a copy of the supplied list, and the setter copies its argument as well, so a test that goes on changing its own list does not alter the dummy's answer. The setter replaces rather than appends, because a test states the full set it wants. A null list fails in the copy, before the field is assigned, so the earlier types survive that mistake.

The WISPA values belong together, so one method, setWispaStores, takes both stores, the password and the format, and turns useSecureWispa to true at the same time. Separate setters would make the mismatched combination possible again. Any of the four arguments may be null, in which case the matching accessor returns null while WISPA still counts as secured; that lets a test examine how its code copes with a missing store. There is no way back to the unsecured state, and I think none is needed, because a test that wants it can create a new dummy.

The stores are supplied as byte arrays and not as streams, although the accessors return InputStream. A stream can be read only once. If the dummy held one and handed it out repeatedly, the first caller would consume it and the second would find it at its end, which is a confusing failure in a test double. Holding bytes and opening a new ByteArrayInputStream for each call avoids that. Both accessors share a small helper that passes null through, so an absent store stays null and does not become an exception.

Take a dummy on which a test wants a key store of bytes 1, 2, 3, no trust store, the password "pw" and the format "PKCS12". Under the present lines there is nowhere to put these: useSecureWispa gives false and all four accessors give null. Under the new ones, after setWispaStores with those values, useSecureWispa gives true, the first read from getWispaKeyStore gives 1, and a second call to getWispaKeyStore returns another stream whose first read is again 1. getWispaTrustStore still gives null, and the password and format come back as "pw" and "PKCS12".

For the commands, addCertificateToTrust carries three arguments and all three matter to a test: the certificate, what it is trusted for, and the mode. Keeping only the certificates would let a call with the wrong mode pass unnoticed. I therefore record each call as an AddedCertificate holding the three values untouched. Calling addCertificateToTrust(cert, "im-server", 2) today leaves nothing behind; afterwards getAddedCertificates returns one element with that certificate, "im-server" and 2. The same call made twice yields two elements in call order, since the number of calls is itself worth checking, and the returned list is a copy.

The custom key store is simpler. Only the latest one is kept, because the method's name says that it sets a value. If ks1 is passed and then ks2, getCustomKeyStore returns ks2; before any call it returns null, and passing null takes it back there. Neither interface method begins to throw, although both declare exceptions, so code that calls them today sees no difference.

I deliberately leave the SSL contexts and trust managers alone. Recording a certificate or a key store must not suggest that the dummy acts on it, so the comments say plainly that the contexts and trust managers are unaffected. Making those react would mean building a real implementation inside a placeholder. Several existing comments also become false, namely the summary at the top, the remarks about nothing being recorded or kept, and the ones saying WISPA is never secured and the accessors return null, so each of them has to be reworded.

None of the new state is synchronized. A test that calls addCertificateToTrust from a background thread has to wait for that thread before reading the record, which it would probably do anyway to get a stable assertion. Locking would add weight to a class meant to stay trivial. The byte arrays are kept as given, so a test that alters an array afterwards alters what later streams contain; I state that in the comment instead of copying.

Tests should first pin down the untouched dummy: an empty type list, false, null from each WISPA accessor, no recorded certificates and no custom key store. Next come the WISPA example above, including the second read and a null store; the replacement of types and the independence of the returned list; two identical trust calls giving two records with all three arguments intact; and the later of two key stores winning. It is also worth checking that the existing CommPortal tests compile and pass as they stand, which they should, since the constructor and every interface signature remain unchanged.

@@ -1,12 +1,14 @@
 /*
  * Implements the certificate service with in-memory placeholder behaviour. Client-auth certificate
  * configurations live in a plain list that lasts only as long as this object. Every SSL context
- * request ignores its arguments and returns the platform default context. Trust manager and WISPA
- * store lookups return null, the trust and key store setters do nothing, and no key store types
- * are reported, so callers receive only null, empty or default results.
+ * request ignores its arguments and returns the platform default context, and every trust manager
+ * lookup returns null. Key store types and the WISPA answers are empty, null or false until a test
+ * supplies them. Certificates and key stores passed in are remembered so that a test can read them
+ * back, but they never influence the contexts or trust managers returned.
  */
 package net.java.dalvinix.communicator.service.certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -32,6 +34,27 @@
     List<CertificateConfigEntry> entries =
             new ArrayList<CertificateConfigEntry>();
 
+    /**
+     * One element per addCertificateToTrust call, in call order; repeated calls are all kept.
+     */
+    private final List<AddedCertificate> addedCertificates = new ArrayList<>();
+
+    private List<KeyStoreType> supportedKeyStoreTypes = new ArrayList<>();
+
+    /**
+     * The key store from the latest setCustomKeyStore call, or null before the first one.
+     */
+    private KeyStore customKeyStore;
+
+    /**
+     * This flag and the four WISPA values after it only change together, in setWispaStores.
+     */
+    private boolean secureWispa;
+    private byte[] wispaKeyStore;
+    private byte[] wispaTrustStore;
+    private String wispaStorePassword;
+    private String wispaStoreFormat;
+
     @Override
     public List<CertificateConfigEntry> getClientAuthCertificateConfigs()
     {
@@ -59,8 +82,17 @@
     @Override
     public List<KeyStoreType> getSupportedKeyStoreTypes()
     {
-        // A fresh empty list on each call, so callers may modify it freely.
-        return new ArrayList<>();
+        // A fresh copy on each call, so callers may modify it freely; empty until types are
+        // supplied.
+        return new ArrayList<>(supportedKeyStoreTypes);
+    }
+
+    /**
+     * Supplies the key store types to report, replacing any supplied earlier. The list is copied.
+     */
+    public void setSupportedKeyStoreTypes(List<KeyStoreType> types)
+    {
+        supportedKeyStoreTypes = new ArrayList<>(types);
     }
 
     @Override
@@ -137,59 +169,129 @@
     }
 
     /**
-     * The certificate is not recorded anywhere.
+     * The call is only recorded, for getAddedCertificates; no trust manager takes account of it.
      */
     @Override
     public void addCertificateToTrust(Certificate cert, String trustFor,
                                       int trustMode)
             throws CertificateException
     {
-
-    }
-
-    /**
-     * The given key store is not kept, so it has no effect on the contexts returned above.
+        addedCertificates.add(new AddedCertificate(cert, trustFor, trustMode));
+    }
+
+    /**
+     * Returns a copy of the recorded addCertificateToTrust calls, oldest first.
+     */
+    public List<AddedCertificate> getAddedCertificates()
+    {
+        return new ArrayList<>(addedCertificates);
+    }
+
+    /**
+     * The given key store is only kept for getCustomKeyStore; it has no effect on the contexts
+     * returned above.
      */
     @Override
     public void setCustomKeyStore(KeyStore ks)
             throws GeneralSecurityException
     {
-
-    }
-
-    /**
-     * The WISPA connection is never secured.
+        customKeyStore = ks;
+    }
+
+    /**
+     * Returns the key store most recently passed to setCustomKeyStore, or null if there is none.
+     */
+    public KeyStore getCustomKeyStore()
+    {
+        return customKeyStore;
+    }
+
+    /**
+     * The WISPA connection counts as secured only once setWispaStores has been called.
      */
     @Override
     public boolean useSecureWispa()
     {
-        return false;
-    }
-
-    /**
-     * Like the password and format accessors below, this returns null.
+        return secureWispa;
+    }
+
+    /**
+     * Supplies the WISPA answers and makes useSecureWispa return true. Any argument may be null,
+     * and its accessor then returns null. The arrays are kept as given, not copied.
+     */
+    public void setWispaStores(byte[] keyStore, byte[] trustStore,
+                               String password, String format)
+    {
+        secureWispa = true;
+        wispaKeyStore = keyStore;
+        wispaTrustStore = trustStore;
+        wispaStorePassword = password;
+        wispaStoreFormat = format;
+    }
+
+    /**
+     * Like the trust store, password and format accessors below, this returns null until
+     * setWispaStores supplies a value. Each call opens a new stream at the start of the store.
      */
     @Override
     public InputStream getWispaKeyStore()
     {
-        return null;
+        return openStore(wispaKeyStore);
     }
 
     @Override
     public InputStream getWispaTrustStore()
     {
-        return null;
+        return openStore(wispaTrustStore);
     }
 
     @Override
     public String getWispaStorePassword()
     {
-        return null;
+        return wispaStorePassword;
     }
 
     @Override
     public String getWispaStoreFormat()
     {
-        return null;
+        return wispaStoreFormat;
+    }
+
+    private static InputStream openStore(byte[] store)
+    {
+        return store == null ? null : new ByteArrayInputStream(store);
+    }
+
+    /**
+     * One addCertificateToTrust call, with its arguments exactly as they were passed.
+     */
+    public static class AddedCertificate
+    {
+        private final Certificate certificate;
+        private final String trustFor;
+        private final int trustMode;
+
+        AddedCertificate(Certificate certificate, String trustFor,
+                         int trustMode)
+        {
+            this.certificate = certificate;
+            this.trustFor = trustFor;
+            this.trustMode = trustMode;
+        }
+
+        public Certificate getCertificate()
+        {
+            return certificate;
+        }
+
+        public String getTrustFor()
+        {
+            return trustFor;
+        }
+
+        public int getTrustMode()
+        {
+            return trustMode;
+        }
     }
 }
